When the group standings table appears on a page about one team, nothing in the table shows which row is that team. Every row is drawn with the same text style, and tapping the team's own row opens the page the reader is already on.

Let the page pass the team's id in the bundle under the key "current_team_id". That team's row should stand out in bold and should not react to taps. All other rows, and every table whose bundle lacks the key, should look and behave as they do today, including when rows are reused.

The row binds its texts and logo from the bean, and the only visual variation between rows is the background, which depends on bgType. That value separates group positions, not teams, so a reader who arrives from a team page has to find the team by reading names. The bean carries a teamId, but nothing compares it with a team the hosting page might care about. The tap has the same blind spot: as the class comment says, it opens the football team page whenever the team id and the league id are both present, even if that page is the one on screen.

The bundle is the natural channel for the missing piece. The comment on lid says the league id already comes from the adapter's bundle, so the page and the row have an agreed way to share facts about the whole table. The alternative is a flag on ScoreRankBean, but that would make the data model carry something that belongs to the page, and whoever parses the standings would have to know where they will be shown. An optional key costs existing callers nothing, because without it the comparison is simply false.

The key is a public constant, KEY_CURRENT_TEAM_ID, with the value "current_team_id", so a page can refer to it without retyping the string. The match itself is strict: the bundle must exist, the bean's teamId must be non-empty, and the two strings must be equal. The non-empty check matters because two missing ids would otherwise count as equal under TextUtils.equals, and a row with no id would be marked in every table that does not use the option.

One thing I deliberately do differently from lid is how long the value lives. lid keeps its old value when show is called without a bundle. If the current team did the same, a reused row could be marked because of some earlier bind. So the answer is worked out afresh from the bean and the bundle of each bind, and it is held in a local variable in show, not in a field.

For the mark I prefer bold text to a new background. The background already carries meaning through bgType, and replacing it would hide which part of the group the team is in. A new colour would also need a resource outside this class. Bold needs only Typeface from the platform and sits on top of either background. I apply it to all six texts, from the order to the score, so the whole line reads as one marked row and not just a heavier name.

Reuse makes the way back as important as the way there. Resetting to a fixed default font would be wrong if the layout gives a text view its own typeface, so I record each view's typeface in onViewCreated and restore exactly that one. Passing Typeface.NORMAL along with it also clears the synthetic bold that TextView may switch on when a font has no real bold face. A small mIsBold flag skips the work when the state has not changed, so a row that is never marked never has its typeface touched at all. A recorded typeface may be null, which setTypeface accepts in both directions.

For the tap, a silent return inside the click listener would be enough to stop the jump, but the row would still show its pressed state and then do nothing. Making the row not clickable says the same thing honestly. The order is important here: setOnClickListener turns clickable on, so the setClickable call has to come after it. Calling it on every bind with the negated result also makes a reused row tappable again. A touch on the marked row is no longer consumed by it, so it is worth checking that no enclosing list reacts to item clicks; probably none does, since the row handles its own.

Take a bundle with current_team_id set to "52" and two beans with teamId "52" and "17". Under the present lines both rows come out in the layout's own typeface, and with a league id present both can be tapped through to a team page. Under the new lines the "52" row turns bold in all six texts and is not clickable, while the "17" row keeps its typeface and its tap. If the view that showed "52" is then bound to "17", setRowBold(false) puts the recorded typefaces back and clickable becomes true.

Reporting needs a decision too. The marked row is still seen by the reader, so I leave its exposure report alone. The A2 click report is sent from the listener, so it stops for that row along with the tap, which is right because no jump happens. The class comment describes when a tap opens the page, so it has to mention the exception.

A test should pin down four things: a matching id gives a bold, unclickable row; a different id, a bundle without the key and a null bundle each leave the row as it is today; an empty teamId never matches, even against an empty value in the bundle; and rebinding one holder from the marked team to another restores both the typefaces and the tap. The last case is the one most likely to break later, so I would write it first.

@@ -4,11 +4,13 @@
  * GroupFrontTwo. show stores the context, bean and league id in fields that the exposure report
  * and click handler both read, so onExposure sends nothing until show has bound a non-null bean. A
  * tap opens the football team page and reports the jump, but only when both the team id and the
- * league id are present.
+ * league id are present. When the bundle names the current team, the row of that team is drawn in
+ * bold and cannot be tapped, because its page is the one already open.
  */
 package com.lorlator.matchdata.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,19 @@
      * a bundle.
      */
     private String lid;
+    /**
+     * Optional bundle key. Its value is the id of the team whose page the table is shown on.
+     */
+    public static final String KEY_CURRENT_TEAM_ID = "current_team_id";
+    /**
+     * All texts of the row, and in the same order the typefaces that the layout gave them.
+     */
+    private TextView[] mRowTexts;
+    private Typeface[] mRowTypefaces;
+    /**
+     * Whether the row texts are in bold at the moment because of the current team mark.
+     */
+    private boolean mIsBold;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +102,13 @@
         mTvWin = view.findViewById(R.id.tv_win);
         mTvLose = view.findViewById(R.id.tv_lose);
         mTvScore = view.findViewById(R.id.tv_score);
+
+        mRowTexts = new TextView[]{mTvOrder, mTvName, mTvnumber, mTvWin, mTvLose, mTvScore};
+        mRowTypefaces = new Typeface[mRowTexts.length];
+        for (int i = 0; i < mRowTexts.length; i++) {
+            mRowTypefaces[i] = mRowTexts[i].getTypeface();
+        }
+        mIsBold = false;
     }
 
     @Override
@@ -110,6 +132,11 @@
 
         TeamPlayerImageUtils.setFootballImageView(mIvLogo, data.logo);
 
+        // Unlike lid, this is worked out afresh on every bind, so a reused row never keeps an old
+        // mark.
+        boolean isCurrentTeam = isCurrentTeam(data, bundle);
+        setRowBold(isCurrentTeam);
+
         // Any other bgType, including null, uses the behind selector.
         if (data.bgType == ScoreRankBean.BgType.GroupFrontTwo) {
             mLayoutItem.setBackgroundResource(R.drawable.sssdk_selector__match_data_group_front);
@@ -132,5 +159,31 @@
                 }
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        mLayoutItem.setClickable(!isCurrentTeam);
+    }
+
+    /**
+     * Tells whether the bean is the team named in the bundle. A bean without a team id never is.
+     */
+    private boolean isCurrentTeam(ScoreRankBean data, Bundle bundle) {
+        if (bundle == null || TextUtils.isEmpty(data.teamId)) {
+            return false;
+        }
+        return TextUtils.equals(data.teamId, bundle.getString(KEY_CURRENT_TEAM_ID));
+    }
+
+    /**
+     * Puts all texts of the row in bold, or gives them back the typefaces from the layout.
+     */
+    private void setRowBold(boolean bold) {
+        if (mIsBold == bold) {
+            return;
+        }
+        mIsBold = bold;
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < mRowTexts.length; i++) {
+            mRowTexts[i].setTypeface(mRowTypefaces[i], style);
+        }
     }
 }
